A boss that decides to retreat at low health barely retreats at all. Retreat usually starts while the player is right next to the boss, and on the very next tick the boss turns back into melee. Even while retreating, the mob keeps its own target and keeps pushing back toward the player. A retreat should last its full duration and actually move the boss away.

RETREAT is entered from evaluateTransitions. The chance is 30% per tick while health is below 30 and above the rage threshold, from any state except RETREAT and RAGE. In practice that mostly happens in ATTACK, which is entered with the player within 3.5 blocks. On the next tick evaluateTransitions runs again. The retreat check is skipped because the state is now RETREAT. The leash check passes. Then the attack-range rule fires, because it only excludes ATTACK and RAGE: distance <= 3.5 and the state is RETREAT, so it calls transitionTo(ATTACK). Take a boss in ATTACK 2.5 blocks from its target with 25% health and a lower rage threshold. On the tick the roll succeeds, handleRetreat runs once with stateTickCounter at 0 and sends the pathfinder toward a point 10 blocks further along the line from target to boss. On the following tick the distance is still about 2.5, so the boss is back in ATTACK. The "stateTickCounter > 60" exit in handleRetreat is never reached in this case.

The fix I want keeps RETREAT out of the attack-range rule, so retreat ends only through its own timer. Higher-priority rules still apply. Rage still overrides it because that check comes first. The leash still drops the target if the player ends up beyond leash distance. Afterwards RETREAT hands over to SEARCH as now, and SEARCH then moves to ATTACK or CHASE normally. With the change, the same boss at 2.5 blocks stays in RETREAT for 61 more handler calls, moving away, and then goes to SEARCH.

There is a second cause. handleAttack and handleRage call entity.setTarget(target) every tick, and nothing clears it when the boss leaves those states. During RETREAT the mob's own vanilla goals still hold the player as target, so they keep walking the boss back toward melee and compete with the pathfinder goal handleRetreat sets. I clear the mob's target at the top of handleRetreat. The AI-side target from boss.getCurrentTarget() is left alone, because handleRetreat needs it for the direction away. That field is probably kept separately from the mob's own target, which I still have to check. I considered clearing the mob's target inside transitionTo whenever the boss leaves a combat state. That would also change SEARCH and the leash path, though, and the problem I want to fix is only the retreat. handleAttack sets the target again as soon as the boss returns to ATTACK, so nothing is lost.

For flyers, clearing the target also means a Ghast probably stops firing at the player during the retreat, which suits a retreat. A boss directly above its target still does not move in RETREAT, as now, but it now simply waits out the timer and no longer flips to ATTACK at once.

A test should put a target 2 blocks from a ground boss in RETREAT, tick repeatedly, and check the following. The state stays RETREAT until stateTickCounter exceeds 60 and then becomes SEARCH. getTarget() on the mob is null throughout. Crossing the rage threshold still jumps straight to RAGE.

@@ -156,8 +156,11 @@
             return;
         }
 
-        // Attack range
-        if (distance <= 3.5 && currentState != AIState.ATTACK && currentState != AIState.RAGE) {
+        // Attack range. A retreating boss is left alone here: the target is usually still within
+        // reach when RETREAT begins, and switching back to ATTACK would cut the retreat short
+        // after a single tick. handleRetreat ends it on its own timer.
+        if (distance <= 3.5 && currentState != AIState.ATTACK && currentState != AIState.RAGE
+                && currentState != AIState.RETREAT) {
             transitionTo(AIState.ATTACK);
             return;
         }
@@ -294,6 +297,11 @@
     }
 
     private void handleRetreat(Mob entity) {
+        // ATTACK and RAGE hand the player to the mob's own targeting. Left in place, its vanilla
+        // goals keep steering the boss back into melee against the pathfinder goal set below.
+        // Only the mob's target is dropped; the AI target is still used for the way away, and
+        // handleAttack sets the mob's target again once the boss is back in ATTACK.
+        if (entity.getTarget() != null) entity.setTarget(null);
         Player target = boss.getCurrentTarget();
         if (target != null) {
             // Move away from target
